The login screen reports every problem with a toast, so the message disappears before the user has corrected anything. If both fields are empty, only the username is mentioned. An accepted response without a result closes the dialog and says nothing.

Let the layout bind lasting messages as usernameError, passwordError and loginError, each null when there is nothing to show. One submit should flag every empty field, and messages should go away once the user corrects the input. An accepted response without a result should count as a failed login, toast included. Existing toasts keep their texts and order.

DMarchSubmit talks to the user only through ToastUtil. An empty username, an empty password, a failed request and a rejected response each produce one toast, and none of them leaves any state in the view model. Once the toast has faded, a layout has nothing it could bind to in order to show which field is wrong or why the last attempt failed. That is the gap I want to close.

The checks also hide information. They are branches of one when expression, so the first match wins. With username "" and password "", the present code shows 用户名不能为空 and stops. The user fills in the username, submits again, and only then sees 密码不能为空. Two submits are needed to learn what one look at the two fields could already tell.

There is a quieter case in onSuccess. When resp.isOk() is true but resp.result is null, the dialog is dismissed and nothing else happens, as the comment there says. From the user's side, the login button appears to have done nothing. If I promise that a failed attempt leaves a message behind, this path has to be covered too, otherwise the promise has a hole exactly where the screen is least helpful.

The view model already exposes username and password as ObservableField, so messages of the same kind fit how this screen works. I use three of them: usernameError, passwordError and loginError. The first two belong to one input each. The third is for the attempt as a whole, because a network failure or a server rejection cannot be pinned on a particular field from what the response handler looks at.

I considered a SingleLiveEvent carrying the message, since the class uses one for passwordEvent. An event suits something that happens once, such as navigation. A message that should stay next to an input is state, and an observer that binds later should still see it. With an event, the activity would have to remember the text itself, which only moves the problem somewhere else.

I use null for "nothing to show" rather than an empty text. A binding expression can then test for null to decide on visibility, and a text binding can take the value as it is. The type is ObservableField<String?>, so clearing a message with set(null) is well typed, and the same field can take resp.message whether or not its declared type is nullable.

In DMarchSubmit I evaluate both StringHelper.isEmpty checks up front and set both field messages from the results. The when expression then uses the same two booleans in the same order. With both values empty, the toast is still 用户名不能为空, but usernameError holds 用户名不能为空 and passwordError holds 密码不能为空 at the same time. With username "bob" and an empty password, usernameError is null, and both the toast and passwordError say 密码不能为空. The branch that sends the request is still reached only when both values pass, so the !! reads remain safe.

The messages must also go away at the right moment. Leaving them until the next submit would show "empty" beside a field that visibly has text. I therefore register one property-changed callback on username and password. A field's own message is cleared only when that field is no longer empty, while loginError is cleared on any change, because it describes an attempt made with the earlier input.

The non-empty condition matters more than it seems. ObservableField notifies when it is given a different object, so a binding can trigger the callback while the field is still empty, and typing in the password field triggers it while the username is still blank. In both cases usernameError should stay, because it is still true. Checking the current value handles this without tracking which field sent the notification.

The callback needs no removal. The view model owns both the observed fields and the callback object, so they become unreachable together. EntryOnActivity builds the view model itself in initFootViewModel with only the application as argument, and the constructor keeps that signature. One limit is that username and password are declared as var: if some code replaced one of those objects, the callback would stay on the old one. Screens probably only set values inside them, so I leave the declarations alone.

A failed request and an accepted response without a result now share showLoginFailed, which sets loginError to 登陆失败 and shows the same text as a toast. For onError the toast is what the user gets today. For the null result the toast is new, and it is the one visible difference for a screen that binds none of the new fields. The screen still stays open there, and no details are stored, because there are none.

A rejected response keeps its toast of resp.message exactly as it is. For loginError I use the same message, but fall back to 登陆失败 when StringHelper.isEmpty says the message is empty. A lasting area with no text would look as if no error had occurred. For example, a rejection with the message "locked" puts "locked" in both places, while a rejection with an empty message still passes that empty message to the toast and puts 登陆失败 in loginError.

The three fixed texts are now needed by both the toasts and the fields, so I keep them as private constants in a companion object. That way the two displays cannot drift apart. The comments that describe the order of the checks and the null-result case need new wording, since both would otherwise be untrue, and the overview at the top of the class should mention the new fields. The layout still has to bind the messages before users see them beside the inputs, and that is a separate step.

Tests should pin down the combinations of empty and filled fields, checking both messages after a single submit. They should also check that filling in the username clears only usernameError, that changing either field clears loginError, and that a new submit clears it as well. For the response handling, the cases are a thrown error, a rejection with and without a message, and an accepted response with a null result. RetrofitUtil and ToastUtil are called statically here, so those cases probably need static mocking, whereas the clearing rules mostly need the fields themselves.

@@ -5,7 +5,8 @@
  * RetrofitUtil's login call with retry and result transformers. A SingleObserver handles the
  * outcome. On an accepted response it stores the returned user details through AdConfig, posts
  * LoginSuccessEvent on EventBus and finishes; the subscription is handed to addSubscribe so the
- * base view model holds it.
+ * base view model holds it. Problems are shown as toasts and are also kept in usernameError,
+ * passwordError and loginError, so the layout can display them until the input changes.
  */
 package androidx.lifecycle.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.activity.EntryZCActivity
 import androidx.activity.FdReportActivity
 import androidx.activity.PricavyPolicyActivity
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.dorrezo.former.data.entry.entry.EntryLoginEntity
@@ -45,6 +47,34 @@
     var username :ObservableField<String> = ObservableField("")
     var password :ObservableField<String> = ObservableField("")
 
+    /**
+     * Messages that belong to one input each. They are null while there is nothing to show, and
+     * one submit can set both of them.
+     */
+    val usernameError :ObservableField<String?> = ObservableField<String?>()
+    val passwordError :ObservableField<String?> = ObservableField<String?>()
+
+    /**
+     * Why the last login attempt failed, or null. It describes the attempt as a whole, so it is
+     * not tied to one of the two inputs.
+     */
+    val loginError :ObservableField<String?> = ObservableField<String?>()
+
+    /**
+     * Watches both inputs. The view model owns the inputs as well as this callback, so it never
+     * has to be removed.
+     */
+    private val inputCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            clearOutdatedErrors()
+        }
+    }
+
+    init {
+        username.addOnPropertyChangedCallback(inputCallback)
+        password.addOnPropertyChangedCallback(inputCallback)
+    }
+
 
     /**
      * passwordClick fires this event with no payload; whatever observes the SingleLiveEvent
@@ -94,17 +124,48 @@
         startActivity(PricavyPolicyActivity::class.java,bundle)
     }
 
+    /**
+     * Runs after either input changed. A field message stays while its field is still empty,
+     * because it is still true then. The login message goes away on any change, since it belongs
+     * to an attempt with the earlier input.
+     */
+    private fun clearOutdatedErrors() {
+        if (!StringHelper.isEmpty(username.get())) {
+            usernameError.set(null)
+        }
+        if (!StringHelper.isEmpty(password.get())) {
+            passwordError.set(null)
+        }
+        loginError.set(null)
+    }
+
+    /**
+     * Reports an attempt that failed without a message from the server.
+     */
+    private fun showLoginFailed() {
+        loginError.set(LOGIN_FAILED)
+        ToastUtil.showToast(LOGIN_FAILED)
+    }
+
     fun DMarchSubmit(){
-        // The checks run in order, so an empty username is reported even when the password is also
+        val usernameMissing = StringHelper.isEmpty(username.get())
+        val passwordMissing = StringHelper.isEmpty(password.get())
+
+        // Both field messages are set on every submit, so two empty fields are flagged together.
+        usernameError.set(if (usernameMissing) USERNAME_EMPTY else null)
+        passwordError.set(if (passwordMissing) PASSWORD_EMPTY else null)
+        loginError.set(null)
+
+        // Only one toast is shown: the username comes first, even when the password is also
         // empty. The request is sent only when both checks pass.
         when {
-            StringHelper.isEmpty(username.get()) -> {
-
-                ToastUtil.showToast("用户名不能为空")
+            usernameMissing -> {
+
+                ToastUtil.showToast(USERNAME_EMPTY)
             }
-            StringHelper.isEmpty(password.get()) -> {
-
-                ToastUtil.showToast("密码不能为空")
+            passwordMissing -> {
+
+                ToastUtil.showToast(PASSWORD_EMPTY)
             }
             else -> {
 
@@ -128,14 +189,16 @@
                             // Both callbacks dismiss the dialog first, so the dialog opened by
                             // showDialog closes on every outcome.
                             dismissDialog()
-                            ToastUtil.showToast("登陆失败")
+                            showLoginFailed()
                         }
 
                         override fun onSuccess(resp: BaseInitResponse<EntryLoginEntity>) {
 
                             dismissDialog()
                             // When isOk is false, the server message is shown and the screen stays
-                            // open. When it is true but result is null, nothing further happens.
+                            // open. When it is true but result is null, there are no details to
+                            // store, so the attempt is reported as failed and the screen also
+                            // stays open.
                             if (resp.isOk()) {
                                 if (resp.result != null) {
                                     resp.result?.run {
@@ -174,8 +237,19 @@
                                         ToastUtil.showToast(resp.message)
                                         finish()
                                     }
+                                }else{
+                                    showLoginFailed()
                                 }
                             }else{
+                                // An empty server message would leave the lasting message blank,
+                                // so the general text takes its place there.
+                                if (StringHelper.isEmpty(resp.message)){
+
+                                    loginError.set(LOGIN_FAILED)
+                                }else{
+
+                                    loginError.set(resp.message)
+                                }
                                 ToastUtil.showToast(resp.message)
                             }
                         }
@@ -191,5 +265,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Texts used both for the toasts and for the messages the layout can bind.
+         */
+        private const val USERNAME_EMPTY = "用户名不能为空"
+        private const val PASSWORD_EMPTY = "密码不能为空"
+        private const val LOGIN_FAILED = "登陆失败"
+    }
 
 }
